Clients of /getbusprjov get all project values in one string, separated by whatever the platform uses by default, so they cannot split it reliably. Let them pass an optional "delimiter" query parameter that separates the values. Requests without it, or with it empty, must behave as today.

The getBusPrjOV method runs "print bus $1 $2 $3 select $4 $5 dump" and puts the trimmed output into the reply as text. Two expressions are selected, project and ownership.project, so the output can hold several values, yet the command names no separator after dump. A client has to know the platform default, and it has no way out if a project name happens to contain that same character.

I let the caller choose the separator instead of splitting the text on the server. Returning a JSON array would alter the shape of the reply or need a second key beside it, and the server would still have to pick a separator of its own. The MQL command is already parameterized, so the delimiter fits as one more placeholder, $6, passed as an argument like the others and never concatenated into the command text.

With delimiter=| the present method ignores the parameter and still runs the command ending in "dump" with five arguments. Afterwards the same request runs it ending in "dump $6" with six, the last being "|", so two values such as Project-0002 and Project-0010 should come back as Project-0002|Project-0010. With no delimiter, or with delimiter= left empty, the default value "" keeps the command and its five arguments exactly as they are now. An empty delimiter therefore must not be rejected the way an empty type is, and the opening comment, which says that empty query parameters are rejected, has to speak of required ones only.

One edge remains: the result is still trimmed, so with a tab or a space as delimiter an empty first or last value loses its separator. I leave the trim alone because existing callers get trimmed text, and a visible character avoids the issue. The Java method gains a parameter, which should be harmless since the class is handed over as a class object for registration, but any direct Java call still has to be checked. A test should pin the command text and argument array for an absent, an empty and a "|" delimiter.

@@ -1,6 +1,6 @@
 /*
  * Serves two read-only GET endpoints that look up team-engineering data through parameterized MQL
- * commands. Each request rejects empty query parameters, then opens an authenticated Matrix
+ * commands. Each request rejects empty required parameters, then opens an authenticated Matrix
  * context and runs one command with it. It turns the command output into JSON and closes the
  * context in a finally block. An MQL failure does not produce an error response: it is logged at
  * trace level, and the reply is an empty result. Both replies are sent with no-cache so clients do
@@ -158,6 +158,8 @@
    *           <strong>revision</strong> is empty
    *       <li>http 400 & code JHG231000, if no context is available
    *     </ul>
+   * @param delimiter optional text placed between the values in "Projects"; when it is empty, the
+   *     default separator of the MQL dump is used
    * */
   @Path("/getbusprjov")
   @GET
@@ -165,7 +167,8 @@
   @Produces({"application/json", "application/ds-json"})
   public Response getBusPrjOV(@Context HttpServletRequest request,
       @DefaultValue("") @QueryParam("type") String type, @DefaultValue("") @QueryParam("name") String name,
-      @DefaultValue("") @QueryParam("revision") String revision) {
+      @DefaultValue("") @QueryParam("revision") String revision,
+      @DefaultValue("") @QueryParam("delimiter") String delimiter) {
     declareServiceName("/vplmte/getbusprjov");
     _log.entry(type);
     _log.entry(name);
@@ -197,11 +200,18 @@
       String testMQL = "print bus $1 $2 $3 select $4 $5 dump";
       String selectExpProject = "project";
       String selectOwnProject = "ownership.project";
+      String[] mqlArgs = {type, name, revision, selectExpProject, selectOwnProject};
+      // A delimiter given by the client is passed as the extra placeholder $6. Without one, the
+      // command keeps the default separator of the dump.
+      if (!delimiter.isEmpty()) {
+        testMQL += " $6";
+        mqlArgs = new String[] {type, name, revision, selectExpProject, selectOwnProject, delimiter};
+      }
       // Because projects starts as an empty string, a failed query still answers {"Projects": ""}
       // instead of an error.
       String projects = "";
       try {
-        mqlCommand.executeCommand(ctx, testMQL, new String[] {type, name, revision, selectExpProject, selectOwnProject});
+        mqlCommand.executeCommand(ctx, testMQL, mqlArgs);
         if (mqlCommand.getError().isEmpty()) {
           projects = mqlCommand.getResult().trim();
         } else {
